The launch tests check only the controls that should appear: the enter button on the guide's last image and the skip button when a start-up advert exists. Nothing checks what the user should not see. Nothing fails if the guide shows enter on its first image. Nothing fails if the splash shows a skip button with no advert behind it. Nothing fails if the consent prompt loses its decline button, or stays over the guide after the user agrees. The tests should pin these visible states too, so that layout or wording changes to these screens cannot slip through unnoticed.

Three screens have on-screen states that matter to the user: the consent prompt, the guide's pages and the splash advert. The tests check each one only from the positive side. consentDialog waits for a showing dialog and hands it back. The callers then click confirm or cancel by id. If either button were gone, findViewById would return null and the test would crash with a NullPointerException rather than fail with a clear assertion. A button that is present but hidden would pass, even though a hidden button is useless to the user. Checking in the helper that both R.id.confirm and R.id.cancel are VISIBLE covers firstStart and declineFinishes at once. It also covers the other test class that calls firstStart.

After confirm is clicked in firstStart, the test checks the stored flag, the collection auth and the next started activity. It never checks that the prompt went away. A prompt left showing over the guide is a visible defect. Keeping the Dialog returned by consentDialog in a local lets me assert isShowing() is false right after the click. I add this only on the confirm path. On the cancel path the activity finishes, and whether the dialog is dismissed first depends on SplashAct, which I have not checked. Asserting there would be a guess.

On the guide, the comment says "The enter button shows on the last page", and only position 2 is checked. The word "only" is what gives the button its meaning: the user should page through before entering. Before the jump with setCurrentItem(2, false), the pager sits on position 0. Once the adapter reports three items, the holder for position 0 should be laid out. I move the lookup of the inner RecyclerView up before the jump. Then I await the holder for position 0 and assert its enter button is not VISIBLE. I write that as assertFalse on equality with View.VISIBLE, not as equality with GONE. The layout may use INVISIBLE or GONE, and either hides the button from the user.

I leave position 1 alone. After a jump without smooth scroll, ViewPager2 probably does not lay out the middle page. Waiting on its holder could hang until the await helper gives up.

For the splash, the advert case asserts tv_skip is VISIBLE, but the plain case checks only that MainActivity is started. A skip button with no advert behind it would show over an empty splash. After await(plain::isFinishing) the view hierarchy is still attached to the activity, so reading tv_skip's visibility there is safe. I assert it is not VISIBLE, in the same style as the guide check. Placing it right after the wait also means the banner path never ran. That makes the check about the no-advert case and not about a race with the advert request.

Some examples. Today, if the guide page layout showed enter on every page, firstStart would find enter VISIBLE at position 2 and pass. With the new check, it finds enter VISIBLE at position 0 and fails the assertFalse. If the consent layout dropped cancel, declineFinishes today would throw a NullPointerException at performClick. With the helper check, the NullPointerException comes from the visibility check inside consentDialog, before any click. If the plain splash showed tv_skip as VISIBLE, today's test would pass because it only checks the started activity. The new line fails it.

Nothing checked today is loosened. The assertion on enter at position 2 stays as it is, and so do the skip assertion in the advert case and all preference and intent checks. consentDialog keeps its signature and return value, and firstStart still returns the intent to main. The other test class that calls LaunchTest.firstStart() gets the same intent back. It now also runs the extra visibility checks on the shared launch path, which is the point. No new imports are needed: Dialog, View and assertFalse are already imported. The comment on the helper is reworded to mention the check and the one on the enter button to say "only", so they match the new checks.

@@ -45,12 +45,16 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Waits until a dialog is showing, then returns the latest one, which is taken to be the
-     * consent prompt.
+     * Waits until a dialog is showing, checks that both its answers are on screen, then returns
+     * the latest one, which is taken to be the consent prompt.
      */
     private static Dialog consentDialog(SplashAct splash) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt must offer both answers; with one of them hidden the user has no real choice.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        return dialog;
     }
 
     /** First start: consent, guide, main. Returns the main screen's intent. */
@@ -59,7 +63,10 @@
         AppApi.guideImages.clear();
         AppApi.guideImages.addAll(List.of("guide1.png", "guide2.png", "guide3.png"));
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        consentDialog(splash).findViewById(R.id.confirm).performClick();
+        Dialog consent = consentDialog(splash);
+        consent.findViewById(R.id.confirm).performClick();
+        // Once accepted the prompt closes, so it does not stay on screen over the guide.
+        assertFalse(consent.isShowing());
         // Accepting stores the consent flag and sets the JPush collection auth before the guide
         // opens.
         assertTrue(PrefsHelper.getDefaultPreferences(splash).getBoolean("mAggree", false));
@@ -70,15 +77,19 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().visible().get();
         ViewPager2 pager = guide.findViewById(R.id.guide);
         await(() -> pager.getAdapter().getItemCount() == 3);
-        pager.setCurrentItem(2, false);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so a page's views are
         // reached through its view holder.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // The pager starts on the first image, where the enter button must not be offered yet.
+        await(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        View firstEnter = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enter);
+        assertFalse(firstEnter.getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(2, false);
         // Setting the item does not lay the page out at once, so the holder for position 2 is
         // awaited.
         await(() -> pages.findViewHolderForAdapterPosition(2) != null);
         View enter = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.enter);
-        // The enter button shows on the last page.
+        // The enter button shows only on the last page.
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         Intent toMain = shadowOf(guide).getNextStartedActivity();
@@ -95,6 +106,8 @@
 
         SplashAct plain = Robolectric.buildActivity(SplashAct.class).setup().get(); // no startup advert
         await(plain::isFinishing);
+        // Without an advert there is nothing to skip, so the skip button stays off screen.
+        assertFalse(plain.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
         assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
 
         // An advert in the start-page slot makes the next splash show it in the banner with a skip
